The home-screen tests repeat the same setup and checks in several tests. The line that clears the "firstinto" first-run flag appears word for word in two tests. The "MyLife" birthday is written inline with its preference name and key. Each tile check spells out the same comparison between an expected list and the tile reader.

I want each of these done once, under a name that says what it means for the home screen. The tests should then read as the steps of a scenario, and a change to a preference key or to how tiles are compared touches only one place. No check may be weakened.

The tests in this class control navigation through two shared preferences. The "firstinto" file holds a boolean under the same key. While it is unset, the settings icon and the record button lead to the guide. The "MyLife" file holds a "birthday" string, and it decides whether the second list2 item opens the first birthday set-up or the life screen.

At present two tests reach into these preferences directly. `app.getSharedPreferences("firstinto", 0).edit().putBoolean("firstinto", false).apply()` appears once in `recordACigarette` and again in `routes`. The birthday is set through a similar chain in `routes`. The preference names and keys are string literals repeated at each call site. A typo in one copy would quietly leave the flag unset, and that test would then follow the guide route instead of the one it means to check.

The tile checks repeat too. `tilesWithoutRecords`, `tilesCountTodaysRecords` and `recordACigarette` each write `assertEquals(Arrays.asList(...), tiles(...))` with five strings. The tile reader is already a helper that binds every list1 position by hand. The comparison around it is the part that varies only in its values.

I plan three small helpers. The first is `assertTiles(Activity main, String... expected)`. It compares `Arrays.asList(expected)` with `tiles(main)` through the same `assertEquals`, so a failure still reports both lists in full. The second is `finishGuide()`, which writes `false` under "firstinto". The third is `setBirthday(String birthday)`, which stores the given string under "birthday" in "MyLife". The two preference helpers use `app`, which the tests already use as an instance field from `AppTest`. To be safe I make those two instance methods rather than static ones. `assertTiles` only calls the static `tiles` and `assertEquals`, so it can stay static like its neighbours.

I considered extracting a helper that both `tiles` and `clickItem` could share, since each looks up a RecyclerView by id. They treat the list differently, though. `tiles` deliberately creates and binds detached holders. `clickItem` needs a laid-out holder, because the click listener probably depends on the holder being attached. Merging them would either change how clicks are made or hide that difference. I leave both as they are.

I also decided against folding `saveSetup` and the flag clearing into one step. The comment in `recordACigarette` says both are needed before a press is recorded. The test first shows the state where neither holds, then sets both. Keeping them as two calls keeps that point visible. The birthday helper is used only once. I still add it so that both preferences which steer navigation, as the file header describes, are set the same way and their names live in one place.

Take `tilesCountTodaysRecords` as an example. Today it checks that `Arrays.asList("2支", "73002支", "1:05前", "2.0元", "22mg")` equals the five tile texts. Afterwards `assertTiles(start(MainActivity.class), "2支", "73002支", "1:05前", "2.0元", "22mg")` builds the same list and compares it to the same `tiles` result in the same order. Three records are still seeded, and the one dated "2000-01-01" is still excluded, so the expectation is identical.

In `routes`, `finishGuide()` replaces the flag line between the guide check and the second settings click. `setBirthday("1990-3-7")` stores exactly the value that was written inline before the second `clickItem(main, 1)`. The next activity is therefore still `LifeActivity`. Before that, the flag-0 `SetDateActivity` intent is still checked while no birthday is stored.

Edge cases are limited, because each helper does exactly what the inline code did. `apply()` stays asynchronous exactly as before, and reads through the same preference object see the value at once. The varargs form of `assertTiles` checks the count too: passing four strings would fail against five tiles, just as a four-element list did. `Arrays` stays imported because the new helper uses it.

No comment becomes false. The comment in `recordACigarette` still describes the flag being cleared, and the one in `routes` still describes the birthday being stored under "MyLife". Each test keeps every check it has now, in the same order.

@@ -58,6 +58,11 @@
         return texts;
     }
 
+    /** Compares the tile texts, in list1 order, with the expected ones. */
+    private static void assertTiles(Activity main, String... expected) {
+        assertEquals(Arrays.asList(expected), tiles(main));
+    }
+
     /**
      * The date is the day key that the tiles filter on. Xxdate is a "yyyy-MM-dd HH:mm:ss"
      * timestamp minutesAgo before now, which feeds the time-since-last tile.
@@ -77,10 +82,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clears the "firstinto" first-run flag, so that the buttons which lead to the guide while it
+     * is unset go to their own screens.
+     */
+    private void finishGuide() {
+        app.getSharedPreferences("firstinto", 0).edit().putBoolean("firstinto", false).apply();
+    }
+
+    /** Stores the birthday under "MyLife", which decides where the life item leads. */
+    private void setBirthday(String birthday) {
+        app.getSharedPreferences("MyLife", 0).edit().putString("birthday", birthday).apply();
+    }
+
     @Test
     public void tilesWithoutRecords() {
         // Without a set-up or any records, every tile shows zero.
-        assertEquals(Arrays.asList("0支", "0支", "0:00前", "0元", "0mg"), tiles(start(MainActivity.class)));
+        assertTiles(start(MainActivity.class), "0支", "0支", "0:00前", "0元", "0mg");
     }
 
     @Test
@@ -92,7 +110,7 @@
         // Only the two records dated today count, so 2支. Then 10 × 365 × 20 = 73000 plus 2 gives
         // 73002支. The newest record is 65 minutes old, giving 1:05. 2 × 20 / 20 gives 2.0元, and 2
         // × 11 gives 22mg.
-        assertEquals(Arrays.asList("2支", "73002支", "1:05前", "2.0元", "22mg"), tiles(start(MainActivity.class)));
+        assertTiles(start(MainActivity.class), "2支", "73002支", "1:05前", "2.0元", "22mg");
     }
 
     @Test
@@ -108,7 +126,7 @@
         saveSetup(1, 1, 10, 20, 10);
         // Both the saved set-up and the cleared first-run flag are needed before a press is
         // recorded.
-        app.getSharedPreferences("firstinto", 0).edit().putBoolean("firstinto", false).apply();
+        finishGuide();
         click(main, R.id.qib_cyz);
         CyActivity cy = follow(CyActivity.class);
         assertTrue(cy.isFinishing());
@@ -116,7 +134,7 @@
         assertEquals(DateUtils.getToday(), saved.getDate());
         // 1 × 365 × 1 + 1 = 366 cigarettes; one cigarette at 10 per pack of 20 costs 0.5元; and the
         // record just made gives 0:00.
-        assertEquals(Arrays.asList("1支", "366支", "0:00前", "0.5元", "10mg"), tiles(main));
+        assertTiles(main, "1支", "366支", "0:00前", "0.5元", "10mg");
     }
 
     @Test
@@ -125,7 +143,7 @@
         click(main, R.id.top_bar_right_image);
         // While the first-run flag is unset, the settings icon opens the guide instead.
         assertNext(GuideActivity1.class);
-        app.getSharedPreferences("firstinto", 0).edit().putBoolean("firstinto", false).apply();
+        finishGuide();
         click(main, R.id.top_bar_right_image);
         assertNext(SetingActivity.class);
         click(main, R.id.top_bar_left_image);
@@ -138,7 +156,7 @@
         // Flag 0 asks for the first birthday set-up. Once a birthday is stored under "MyLife", the
         // same item opens the life screen.
         assertEquals(0, intent.getIntExtra("flag", -1));
-        app.getSharedPreferences("MyLife", 0).edit().putString("birthday", "1990-3-7").apply();
+        setBirthday("1990-3-7");
         clickItem(main, 1);
         assertNext(LifeActivity.class);
     }
